The activity part of the rank manager is unfinished. Joining an activity, submitting an activity score, fetching the activity room and querying the activity season all exist, but they are private and their results are thrown away. The score submission also ignores caller data, and the room fetch crashes on a missing list. The game needs to drive activities the way it already drives fixed leaderboards: call them, and get each outcome back as an event, with an empty string for rejections and failures. Calls for an activity the player has not joined should be refused instead of sending a stale room id.

The fixed-leaderboard side of this class is complete. fetchRanking and commitRankingScore check their input, call the agent, and answer through EventSystem except when fetchRanking gets a null list or a JSON error: 4625 carries fetches, 4626 carries submissions, and an empty string marks a rejection or failure. The game glue only calls fetchRanking, commitRankingScore and getUserId, so that is the only part the game can reach today.

The activity methods are a different story. joinActivity, commitActivityScore, fetchActivityroom and fetchActivity are all private, and nothing in the class calls them. Even if something did, their callbacks are empty apart from joinActivity storing roomid. fetchActivityroom loops over the room list, assigns two locals and drops them, and it would throw if the agent passed a null list. commitActivityScore always sends the literal string "extends_info" as extends_info, so a caller has no way to attach data. The feature is effectively a stub.

There is also a correctness gap in how roomid is shared. It is one field, filled by whichever join last succeeded. commitActivityScore and fetchActivityroom send it no matter which activity id they get. If the player joined activity "spring" and the game then submits for "summer", the agent receives summer's id paired with spring's room. Before any join it receives a null room id. Neither case is caught.

I want the activity calls to behave like the ranking calls. Each one becomes public and reports exactly once through EventSystem: 4627 for joins, 4628 for activity score submissions, 4629 for room fetches and 4630 for season queries. The numbers continue the block the class already uses, and failures follow the same empty-string rule. I am keeping the raw numeric ids inline because that is how 4625 and 4626 appear throughout the class. Adding named constants for only the new ones would be inconsistent. The class header comment gets these ids, because that is where the existing ones are documented.

To tie the room to its activity, I add a roomActivityId field next to roomid. A successful join sets both. A small private check, hasRoomFor, is true only when the activity id is non-empty, roomid is non-empty, and the id equals roomActivityId. Both commitActivityScore and fetchActivityroom use it and answer with an empty string at once when it fails, the same way commitRankingScore rejects a missing user id. I considered clearing roomid when a new join starts, but that would lose a working room if the new join fails. So a failed join leaves the previous room and its activity untouched. The roomid field comment must say this, since it currently describes only the single-field behaviour.

joinActivity first rejects an empty activity id with 4627 "". The agent's success string can also be empty, and that would leave us with no room to use, so I treat it as a failure and send "" without touching the stored room. On a real room id I store it with the activity and send a small JSON object holding activity_id and roomid. Echoing the activity id lets the game match the reply to its request, since these replies arrive asynchronously. activity_id has to be final because the anonymous callback captures it.

commitActivityScore gains an extends_info parameter and passes it through to the agent, replacing the fixed literal. Changing the signature is safe because the method was private and had no callers. Success sends "true" and failure sends "", mirroring 4626. I am not validating score or extends_info beyond what the agent does. commitRankingScore doesn't validate extends_info either, and I don't want to invent rules for the score string.

fetchActivityroom builds a payload shaped like the 4625 one: {"roomInfos":[{"user_id":...,"extends_info":...}, ...]}, in the order the agent returned the rooms, using the two getters the loop already called. Unlike fetchRanking, a null list here sends "" instead of nothing. fetchRanking's silence is documented as a known gap, so I don't want to copy it. A JSONException also sends "", so a listener on 4629 always gets an answer. Because JSONObject.put drops null values, a room with a null user id simply has no user_id key. The game side should probably treat that key as optional.

fetchActivity's success callback delivers two ints whose meaning the agent does not name here. I don't want to guess field names for them, so the payload is {"activity_id":...,"values":[first, second]}, keeping the callback order. An empty activity id is rejected with 4630 "" before calling the agent, and failure sends "" too.

Here is an example. The game calls joinActivity("spring", "player1", 3, 86L) and the agent answers with "r42". Today roomid becomes "r42" and nothing else happens, and the game could not have made the call anyway. With the new lines, roomid is "r42", roomActivityId is "spring", and 4627 carries {"activity_id":"spring","roomid":"r42"}. A following commitActivityScore("spring", "100", "lvl3") sends the agent spring, 100, r42 and lvl3, then 4628 "true" on success. Today the agent would have received "extends_info" instead of lvl3.

Now suppose commitActivityScore("summer", "100", "lvl3") comes right after that join. Today it would go to the agent with room r42. With the new lines hasRoomFor("summer") is false, because the stored activity is spring, so 4628 "" is sent and the agent is never called. fetchActivityroom("summer") behaves the same on 4629. Calling fetchActivityroom before any join gives 4629 "" instead of sending a null room id.

Threading is worth a thought. roomid and roomActivityId are written from the agent's callback and read from game calls. The existing roomid field already has that pattern, and the two writes happen back to back on the callback. A join racing a commit could see a mismatched pair for an instant, and the worst outcome is a call sent with the new room under the old activity id, because roomid is written before roomActivityId. I don't think that justifies adding locking here.

Callers are unaffected. fetchRanking, commitRankingScore and getUserId keep their signatures, payloads and event ids, so the existing game glue still compiles and behaves the same. Exposing the activity calls to the game is a separate step in the plugin layer.

A test should pin down several things. The 4627 JSON after a join with a non-empty room id. An empty room id from the agent giving 4627 "" while a previously stored room survives. Commit and room fetch rejecting an unjoined or different activity without calling the agent. extends_info passing through unchanged. The 4629 payload order and its "" on a null list. And the 4630 values array keeping the two ints in callback order.

@@ -3,8 +3,10 @@
  * fetches fixed leaderboards, submits scores and reports each outcome through EventSystem. Results
  * arrive asynchronously from the agent's callbacks, as event 4625 for fetches and 4626 for
  * submissions, with an empty string whenever a request is rejected or fails. The user id sent with
- * scores is the Adjust device id. The activity helpers share the roomid field: a successful join
- * fills it in, and later activity calls pass it along.
+ * scores is the Adjust device id. The activity calls report the same way: 4627 for joins, 4628 for
+ * activity score submissions, 4629 for room fetches and 4630 for season queries. They share the
+ * roomid field: a successful join fills it in for its activity, and later score and room calls for
+ * that activity pass it along; those calls for any other activity are rejected with an empty string.
  */
 package com.alvelix.plugin.customize.rank;
 
@@ -35,10 +37,24 @@
 public class RankMgr {
 
     /**
-     * Null until joinActivity succeeds; commitActivityScore and fetchActivityroom send whatever
-     * value it holds when they are called.
+     * Null until joinActivity succeeds; it then holds the room id returned for roomActivityId,
+     * which commitActivityScore and fetchActivityroom send along. A later failed join keeps the
+     * previous room.
      */
     private String roomid = null;
+
+    /**
+     * The activity id of the join that filled in roomid, null until the first successful join.
+     */
+    private String roomActivityId = null;
+
+    /**
+     * True when a join for this activity has succeeded and left a room id to send.
+     */
+    private boolean hasRoomFor(String activity_id) {
+        return !TextUtils.isEmpty(activity_id) && !TextUtils.isEmpty(roomid)
+                && activity_id.equals(roomActivityId);
+    }
 
     private static RankMgr instance = null;
 
@@ -175,41 +191,84 @@
 
     /**
      * 活动参加
-     */
-    private void joinActivity(String activity_id, String nickname,
+     *
+     * Sends 4627 with {"activity_id":...,"roomid":...} on success, or an empty string when the
+     * activity id is empty, the agent fails or it returns no room id.
+     */
+    public void joinActivity(final String activity_id, String nickname,
                               int avatar_id, long country_id) {
 
-        // On success the returned string is stored in roomid for the later activity calls.
+        if (TextUtils.isEmpty(activity_id)) {
+            EventSystem.getInstance().onReceiveEvent(4627, "");
+            return;
+        }
+
+        // On success the returned string is stored in roomid, together with its activity id, for
+        // the later activity calls.
         YFRankListAgent.joinActivity(activity_id, nickname, avatar_id, country_id, new JoinActivityCallBack() {
             @Override
             public void onSuccess(String s) {
+                if (TextUtils.isEmpty(s)) {
+                    LogUtils.getInstance().Log_Rank( " 活动参加 onSuccess 没有roomid activity_id = " + activity_id);
+                    EventSystem.getInstance().onReceiveEvent(4627, "");
+                    return;
+                }
 
                 //成功之后会有roomid
                 roomid = s;
+                roomActivityId = activity_id;
+                try {
+                    JSONObject _data = new JSONObject();
+                    _data.put("activity_id", activity_id);
+                    _data.put("roomid", s);
+
+                    LogUtils.getInstance().Log_Rank( " 活动参加 onSuccess string = " + _data);
+
+                    EventSystem.getInstance().onReceiveEvent(4627, _data.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    EventSystem.getInstance().onReceiveEvent(4627, "");
+                }
             }
 
             @Override
             public void onFailed(int i, String s) {
+                LogUtils.getInstance().Log_Rank( " 活动参加 onFailed code = " + i + " msg = " + s);
+                EventSystem.getInstance().onReceiveEvent(4627, "");
             }
         });
     }
 
     /**
      * 活动分数上报
+     *
+     * Sends 4628 with "true" on success, or an empty string when no room has been joined for this
+     * activity or the agent reports a failure.
      *
      * @param activity_id   排行榜id
      * @param score         排行数据
-     */
-    private void commitActivityScore( String activity_id,
-                                      String score) {
-        // The extends_info argument sent here is the fixed string "extends_info", not caller data.
-        YFRankListAgent.commitActivityScore( activity_id, score, roomid, "extends_info", new CommitCallBack() {
+     * @param extends_info  透传给后台的数据
+     */
+    public void commitActivityScore( String activity_id,
+                                      String score, String extends_info) {
+        if (!hasRoomFor(activity_id)) {
+            LogUtils.getInstance().Log_Rank( " 活动分数上报 没有房间 activity_id = " + activity_id);
+            EventSystem.getInstance().onReceiveEvent(4628, "");
+            return;
+        }
+        LogUtils.getInstance().Log_Rank( " 活动分数上报 activity_id = " + activity_id + " roomid = " + roomid + " score = " + score + " extends_info = " + extends_info);
+
+        YFRankListAgent.commitActivityScore( activity_id, score, roomid, extends_info, new CommitCallBack() {
             @Override
             public void onSuccess() {
+                LogUtils.getInstance().Log_Rank( " 活动分数上报 成功~ ");
+                EventSystem.getInstance().onReceiveEvent(4628, "true");
             }
 
             @Override
             public void onFailed(int i, String s) {
+                LogUtils.getInstance().Log_Rank( " 活动分数上报 失败~ code = " + i + " msg = " + s);
+                EventSystem.getInstance().onReceiveEvent(4628, "");
             }
         });
     }
@@ -218,23 +277,53 @@
 	
     /**
      * 查询固定排行榜（参与该用户的房间）
-     */
-    private void fetchActivityroom(String activity_id) {
+     *
+     * Sends 4629 with {"roomInfos":[{"user_id":...,"extends_info":...}, ...]} in the order the
+     * agent returned them, or an empty string when no room has been joined for this activity, the
+     * agent returns no list or the fetch fails.
+     */
+    public void fetchActivityroom(String activity_id) {
+        if (!hasRoomFor(activity_id)) {
+            LogUtils.getInstance().Log_Rank( " 查询活动房间 没有房间 activity_id = " + activity_id);
+            EventSystem.getInstance().onReceiveEvent(4629, "");
+            return;
+        }
+
         // Passes the current roomid so the query covers this user's room.
         YFRankListAgent.fetchActivityRoom(activity_id, roomid, new FetchActivityRoomCallBack() {
             @Override
             public void onSuccess(List<ActivtyRoomInfo> list) {
 
-                for (ActivtyRoomInfo room: list) {
-                    String _user = room.getUser_id();
-                    String _extend = room.getExtends_info();
+                if (list == null) {
+                    LogUtils.getInstance().Log_Rank( " 查询活动房间 onSuccess list = null");
+                    EventSystem.getInstance().onReceiveEvent(4629, "");
+                    return;
+                }
+                try {
+                    JSONObject _data = new JSONObject();
+                    JSONArray _roomInfos = new JSONArray();
+                    for (ActivtyRoomInfo room: list) {
+                        JSONObject _info = new JSONObject();
+                        _info.put("user_id", room.getUser_id());
+                        _info.put("extends_info", room.getExtends_info());
+                        _roomInfos.put(_info);
+                    }
+                    _data.put("roomInfos", _roomInfos);
+
+                    LogUtils.getInstance().Log_Rank( " 查询活动房间 onSuccess string = " + _data);
+
+                    EventSystem.getInstance().onReceiveEvent(4629, _data.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    EventSystem.getInstance().onReceiveEvent(4629, "");
                 }
 
             }
 
             @Override
             public void onFailed(int i, String s) {
-
+                LogUtils.getInstance().Log_Rank( " 查询活动房间 onFailed code = " + i + " msg = " + s);
+                EventSystem.getInstance().onReceiveEvent(4629, "");
             }
         });
     }
@@ -242,17 +331,41 @@
 
     /**
      * 活动赛季查询
-     */
-    private void fetchActivity(String activity_id) {
+     *
+     * Sends 4630 with {"activity_id":...,"values":[...]}, holding the two values of the agent's
+     * success callback in their callback order, or an empty string when the activity id is empty
+     * or the query fails.
+     */
+    public void fetchActivity(final String activity_id) {
+        if (TextUtils.isEmpty(activity_id)) {
+            EventSystem.getInstance().onReceiveEvent(4630, "");
+            return;
+        }
+
         YFRankListAgent.fetchActivity(activity_id, new FetchActivityCallBack() {
             @Override
             public void onSuccess(int i, int i1) {
-
+                try {
+                    JSONObject _data = new JSONObject();
+                    JSONArray _values = new JSONArray();
+                    _values.put(i);
+                    _values.put(i1);
+                    _data.put("activity_id", activity_id);
+                    _data.put("values", _values);
+
+                    LogUtils.getInstance().Log_Rank( " 活动赛季查询 onSuccess string = " + _data);
+
+                    EventSystem.getInstance().onReceiveEvent(4630, _data.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    EventSystem.getInstance().onReceiveEvent(4630, "");
+                }
             }
 
             @Override
             public void onFailed(int i, String s) {
-
+                LogUtils.getInstance().Log_Rank( " 活动赛季查询 onFailed code = " + i + " msg = " + s);
+                EventSystem.getInstance().onReceiveEvent(4630, "");
             }
         });
     }
